When the height popup opens in one unit system and its height view is empty, the input fields start blank even if a height is already shown in the other unit. The fields should then be prefilled with that height converted, so users need not re-enter it.

setHeightDefaultValue only reads the view that belongs to the current unit system. With isImperial false it takes the first space-separated token of metricHeightTv, and with isImperial true it takes tokens 0 and 2 of imperialHeightTv. If that view is empty, the fields are set to empty strings, although the other view may already hold a usable height. Callers pass both text views through setHeightTextView and choose the unit through setIsImperial, so both values are available when the defaults are loaded.

I convert inside setHeightDefaultValue and only when the chosen view yields an empty first token. Converting in setIsImperial would be the alternative, but its own comment promises that it leaves field contents alone, and callers rely on calling the two methods separately. Text in the chosen view keeps priority, so a stored height is never replaced by a rounded conversion. The popup also only fills its own input fields here; neither text view is written.

Take metricHeightTv showing 170 followed by the unit, and imperialHeightTv empty, with isImperial true. Today both the foot and inch fields become empty. With the conversion, 170 / 2.54 rounds to 67 inches, which gives 5 and 7. In the other direction, 5 feet 7 inches with an empty metric view gives 170 instead of an empty field. I round to total inches before splitting into feet and inches, because rounding the inch part on its own could produce 12.

The other view may be empty too, or hold text that is not a number, so I parse it with toIntOrNull and leave the fields as they are today when parsing fails. If the foot unit string contained a space, token 2 would not be a number, and the metric field would simply stay empty. Tests should pin down both directions, both views empty, and a filled chosen view winning over a different value in the other one. A case such as 182 cm, which rounds to 72 inches and must give 6 and 0, is worth including. The comments that promise empty fields for an empty view also need to be updated.

@@ -20,6 +20,7 @@
 import butterknife.OnClick
 import com.brasavel.connect.R
 import com.valrono.commonlib.util.StringUtils
+import kotlin.math.roundToInt
 
 class HeightEnterPop(mContext: Context) :
     BasePopupWindow(mContext) {
@@ -240,18 +241,32 @@
 
     /**
      * Call after setIsImperial and setHeightTextView, since it reads both. Metric text such as
-     * 170, a space and the unit gives 170 at index 0; an empty view gives an empty field.
+     * 170, a space and the unit gives 170 at index 0. If the view for the chosen unit is empty,
+     * the height in the other view is converted; if that is empty too, the fields stay empty.
      */
     fun setHeightDefaultValue() {
         if (!isImperial) {
+            var cm = metricHeightTv.text.toString().split(" ")[0]
+            val parts = imperialHeightTv.text.toString().split(" ")
+            val foot = parts[0].toIntOrNull()
+            val inch = parts.getOrNull(2)?.toIntOrNull()
+            if (cm.isEmpty() && foot != null && inch != null) {
+                cm = ((foot * 12 + inch) * 2.54).roundToInt().toString()
+            }
             view.findViewById<RegionNumberEditText>(R.id.metric_height_et).setText(
-                metricHeightTv.text.toString().split(" ")[0]
+                cm
             )
         } else {
             // Index 2 is the inch count only if the foot unit string contains no spaces. Before a
-            // height is entered the text is empty, and the inch field is left empty too.
-            val foot = imperialHeightTv.text.toString().split(" ")[0]
-            val inch = imperialHeightTv.text.toString().split(" ").getOrElse(2) { "" }
+            // height is entered in either unit, both fields are left empty.
+            var foot = imperialHeightTv.text.toString().split(" ")[0]
+            var inch = imperialHeightTv.text.toString().split(" ").getOrElse(2) { "" }
+            val cm = metricHeightTv.text.toString().split(" ")[0].toIntOrNull()
+            if (foot.isEmpty() && cm != null) {
+                val totalInches = (cm / 2.54).roundToInt()
+                foot = (totalInches / 12).toString()
+                inch = (totalInches % 12).toString()
+            }
             view.findViewById<RegionNumberEditText>(R.id.imperial_foot_et).setText(foot)
             view.findViewById<RegionNumberEditText>(R.id.imperial_inch_et).setText(inch)
         }
